The combat check on living entities judges a player's aim by one point only, placed along the view direction at exactly the distance between player and entity. A player whose view line really passes through the entity's box can still fail, because that one point lies just in front of the box or just past it. Please let a hit count as aimed when the view line enters the box anywhere within about a block either side of that distance. Honest hits should not be punished for this. Aim that misses the box must be judged as it is today, including the 8-block offset limit.

The check takes the player's location, follows the view direction for exactly the distance between shooter and victim, and calls the resulting point projection. If box.containsLocation(projection) is false and the offset from the box is under 8, the violation branch runs. So the question the code answers is whether one particular point is inside the box, while the question it ought to answer is whether the player is looking at the entity.

These differ because the distance is measured between two getLocation() positions, which in Bukkit lie at the feet, while a box has width and height. Tilting the view keeps the point on an arc around the shooter, and that arc leaves the box even while the line itself still runs through it. A glancing line across the near corner has the opposite trouble: it has already left the box by the time it reaches the full distance.

An example with assumed sizes: the shooter is at the origin, the victim is 3 blocks away along x, and the box is 0.6 wide and 1.95 high, so it spans x from 2.7 to 3.3. The player looks straight at it but 30 degrees up. The present point is about x 2.60, y 1.50, which is short of 2.7, so the hit counts as a miss and the small offset lets the branch run. With samples every quarter block, the one at 3.25 lands at about x 2.81, y 1.63, inside the box, and the hit passes. The near side works likewise: turned 6 degrees aside and 2 degrees up, the point at 3 has a sideways offset of about 0.313, beyond the 0.3 half width, whereas the one at 2.75 has about 0.287 and is inside.

I want this to forgive only lines that really enter the box. Widening the box or adding a tolerance to the offset would be shorter, but both would also excuse aim that passes beside the entity. Testing more points on the same line does not, since each point still has to satisfy containsLocation. An exact line and box intersection would be neater, but it needs the box's corners, and the calls used here are only containsLocation and distanceTo, so sampling stays within what the check already relies on.

The offset deserves care. It would be tempting to use the sample nearest to the box, but that could pull an offset of 8 or more under the limit and flag hits that pass today. I therefore keep offset tied to the full-distance projection and let the samples decide only whether the player is aiming at the box. As the middle sample is at that same distance, anything accepted now is still accepted, and the new rule can only take hits out of the violation branch.

At very short range, subtracting up to a block makes the reach negative, which would mean a point behind the player. Those samples are skipped. The helper that builds a point must also clone the shooter location, because Location.add changes the object it is called on; the present code gets away with this by building the point only once, but repeated samples would drift.

There are limits I accept. A very wide entity can be entered more than a block from its centre distance, and a line that clips a corner between two quarter-block samples may be missed; both cases are judged as they are now. The line also still starts at the feet position rather than the eyes. Moving it would change results for every hit, so it is a separate decision. The registry constructs this check with no arguments, and that keeps working.

Tests should pin the 30-degree case as accepted and a player looking 90 degrees aside at 3 blocks as still failing: there every sample has x near 0, and the offset is roughly 4, under 8. A third should look directly away from an entity half a block off, to show that no sample behind the player counts. A last one should hold the offset at 8 or more and confirm that the branch stays untouched.

@@ -6,6 +6,7 @@
 import org.bukkit.Location;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 
 import rip.reflex.api.Cheat;
 import rip.reflex.api.CheckResult;
@@ -13,6 +14,16 @@
 @RuntimeFlag
 @RuntimeHint
 public class LivingEntityCheck extends CombatCheck {
+
+    /**
+     * Blocks between two tested points on the player's line of view.
+     */
+    private static final double AIM_STEP_LENGTH = 0.25D;
+
+    /**
+     * Number of points tested before and after the distance to the victim.
+     */
+    private static final int AIM_STEPS = 4;
 
     private static final String[] strings;
 
@@ -52,15 +63,16 @@
         }
 
         /*
-         * Compare the point the player looks at with the entity's bounding box.
+         * Compare the line the player looks along with the entity's bounding box.
          */
         BoundingBox box = BoundingBox.ofEntity(entity);
         Location shooter = player.getLocation().clone();
         Location victim = entity.getLocation().clone();
-        Location projection = shooter.add(shooter.getDirection().normalize().multiply(MathUtils.distance(shooter, victim))); // Project out the length between the player and the victim.
+        double distance = MathUtils.distance(shooter, victim);
+        Location projection = pointInView(shooter, distance); // Project out the length between the player and the victim.
         double offset = box.distanceTo(projection);
 
-        if (!box.containsLocation(projection) && offset < 8D) {
+        if (!isBoxInView(box, shooter, distance) && offset < 8D) {
             if (hasViolations(data, 10)) {
                 data.mark(strings[2]);
             }
@@ -78,6 +90,27 @@
     @Override
     public CheckResult checkMovement(Player player, PlayerData data, Location from, Location to) {
         return null;
+    }
+
+    /**
+     * Tells whether the line of view enters the box close to the given distance.
+     */
+    private static boolean isBoxInView(BoundingBox box, Location shooter, double distance) {
+        for (int step = -AIM_STEPS; step <= AIM_STEPS; step++) {
+            double reach = distance + step * AIM_STEP_LENGTH;
+            if (reach < 0D) { // This point would be behind the player.
+                continue;
+            }
+            if (box.containsLocation(pointInView(shooter, reach))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Location pointInView(Location shooter, double reach) {
+        Vector direction = shooter.getDirection().normalize();
+        return shooter.clone().add(direction.multiply(reach));
     }
 
     private static int unpack(String blob, int firstLength, int key, String[] target, int index) {
